Line breaking in paragraphs only respects its own rules inside a single run of text. Where the style changes mid-word, or a bracket or comma sits next to an inline picture, a line can end in the middle of a word, start with a closing mark or end with an opening bracket. Cutting a word too long for the line can strand its comma the same way. The rules should hold at all these places, in horizontal and vertical text. Text that cannot stay together within one whole line may still break between its runs.

The rules themselves are sound. `canBreak` refuses a break before closing punctuation, after an opening bracket, before a space and between a separator and a digit, and otherwise asks for a break chance on one side. What is wrong is where they get asked. `cut` receives one `TextRun2` and compares only characters inside its `text`, so the last character of one run and the first character of the next never meet in `canBreak`.

The filling loop in `layout` makes that gap matter. It takes each piece in turn and wraps as soon as `used + widthOf(piece, true, vertical)` exceeds `extent`. Every boundary between two pieces therefore counts as a break chance. That is right for pieces out of the same run, because `cut` only separates them where a break is allowed, and wrong for pieces that come from different runs.

A worked case, taking every character as 10 pixels wide for simplicity: a plain run "Pay the ", a bold run "Total" and a plain run ", due", with an extent of 130. The pieces are "Pay ", "the ", "Total", ", " and "due". Under the present lines "Total" brings the line to exactly 130 and stays. The comma then needs 140 without its trailing space, so it wraps, and the second line reads ", due".

Under the new lines "Total" and ", " are judged together. They need 60, which on top of the 80 already used makes 140, so the wrap happens before "Total". The first line holds "Pay the" and the second "Total, due", which needs 100. The same mechanism keeps a unit and its superscript digit together, or a word with only half its letters in bold.

I considered joining the runs before cutting them, but each run carries its own style, and `join` merges neighbours only when `canMerge` allows it. I also considered repairing a line after it is filled, by pulling its last piece down when the next line starts badly. That means undoing `used` and possibly repeating the step over several pieces. Looking ahead before placing a piece is simpler, so the loop finds how far the held pieces reach and tests them as one width.

The look-ahead lives in `gluedEnd` and `isGlued`, and the variable `held` remembers where the group ends. While `i` is below `held`, a piece goes onto the line without another wrap test, because its width has already been counted. A forced line feed is never glued to anything, so a group always stops in front of it and the existing handling of `NEWLINE` stays valid.

Inline items that are not plain runs need a slightly different answer. Two plain runs use the full `canBreak`, so letters meeting letters stay together. Beside a picture or another kind of item there is no word to protect, and gluing everything would take away breaks that are harmless today. There only the prohibitions apply: a closing mark or a space stays with the item before it, and an opening bracket stays with the item after it.

To share those prohibitions I split them out of `canBreak` into `isHeld`. `canBreak` then means not held, and a chance on either side, which gives the same result as before for every pair of characters. For an inline item I pass the object replacement character as its edge. It is not whitespace, a digit or one of the listed marks, so only the neighbouring text decides.

Trailing spaces need care once widths are added up. The present loop lets them hang over the end by measuring a piece without them. In a group the spaces can be a run of their own, after a word that also ends in a space. `fitWidth` therefore records the needed width at the last piece that has something besides spaces, and always at the first piece. A group of one piece thus needs exactly what `widthOf` with `fit` set returns today.

A group can also be wider than a whole line, for instance a long address set in two styles. Refusing every break would make it overflow. In that case `held` shrinks to the current piece, which is then placed by its own width as now, and the rest is grouped afresh on the next turn. The line may then break between two runs inside a word. I prefer that to cutting letters out of a run that fits on a line by itself.

The last gap is inside one run. A piece wider than the line is cut at the last character that fits, whatever follows. With "Extraordinary," and an extent of 130, thirteen characters fit and the comma goes alone to the next line. The new `cutLength` counts the same thirteen, sees that the comma is held, and steps back to twelve, giving "Extraordinar" and "y,". That is still a cut word, but no line starts with a comma.

Stepping back has to be bounded. A run such as "Total" followed by twenty dots consists mostly of closing marks, and walking back to the letters would leave the line nearly empty. The search gives up once it has passed half of the characters that fit, and then uses the full count. With an extent of 200, twenty characters fit, every position down to ten is held, and the cut stays at twenty. At least one character is always taken, so the loop keeps moving even at the minimum extent of 1.

Vertical lines go through the same loop, and all widths still come from `widthOf` with the `vertical` flag, so the grouping works down a column without a branch of its own. `layout` keeps its signatures, and the code that calls `layout` with a width still gets a list of lines. Some paragraphs will wrap at other points and may come out with a different number of lines, which is the purpose. The prefix is laid out with the children, so a bullet directly followed by a letter now stays with that first word when both fit on a line.

Tests should derive the width from the measured bounds of the runs, since fonts differ between machines. I would pin down the three-run example, a word split across two styles, a closing mark after an inline picture and an opening bracket before one. Beyond those come a space in its own run hanging over the edge, a group wider than the line, the overlong word with a comma, and the dotted run. A paragraph with a single run of ordinary words should give the same lines as before, because its pieces are never glued to each other.

@@ -219,16 +219,22 @@
 	}
 
 	/**
-	 * Whether a line may break between a and b. Closing punctuation never starts a line, an
+	 * Whether b has to stay on the line of a. Closing punctuation never starts a line, an
 	 * opening bracket never ends one, spaces stay at the end of a line and a number keeps its
 	 * separators.
 	 */
+	private static boolean isHeld(char a, char b) {
+		if (CLOSING.indexOf(b) >= 0 || OPENING.indexOf(a) >= 0 || Character.isWhitespace(b))
+			return true;
+		return (a == '.' || a == ',') && StringUtil.isDigit(b);
+	}
+
+	/**
+	 * Whether a line may break between a and b: b is not held to a, and there is a break chance
+	 * after a or before b.
+	 */
 	private static boolean canBreak(char a, char b) {
-		if (CLOSING.indexOf(b) >= 0 || OPENING.indexOf(a) >= 0 || Character.isWhitespace(b))
-			return false;
-		if ((a == '.' || a == ',') && StringUtil.isDigit(b))
-			return false;
-		return isBreakAfter(a) || isBreakBefore(b);
+		return !isHeld(a, b) && (isBreakAfter(a) || isBreakBefore(b));
 	}
 
 	// a forced line break ("\n" in a run)
@@ -237,7 +243,9 @@
 	/**
 	 * Lays the prefix and the children out into lines for width: the items are cut at the break
 	 * rules, filled into lines between the indents and moved by the alignment ("justify" spreads
-	 * the lines that wrap, "distribute" all lines). The tops start at 0.
+	 * the lines that wrap, "distribute" all lines). The break rules also hold from one run to the
+	 * next and beside inline items, unless what they keep together is wider than a line.
+	 * The tops start at 0.
 	 * Sets gap, offset, extent and font for drawing.
 	 */
 	public ArrayList layout(int width) {
@@ -270,6 +278,9 @@
 		ArrayList wrapped = new ArrayList();
 		ArrayList line = new ArrayList();
 		double used = 0;
+		// the pieces before this index belong on the current line: they were measured with the
+		// piece they are held to
+		int held = 0;
 		for (int i = 0; i < pieces.size(); i++) {
 			Object piece = pieces.get(i);
 			if (piece == NEWLINE) {
@@ -280,19 +291,27 @@
 				continue;
 			}
 			double w = widthOf(piece, false, vertical);
-			if (line.size() > 0 && used + widthOf(piece, true, vertical) > extent) {
-				lines.add(line);
-				wrapped.add(Boolean.TRUE);
-				line = new ArrayList();
-				used = 0;
+			if (i >= held) {
+				// a line may break before this piece: all that is held to it has to fit as well
+				held = gluedEnd(pieces, i);
+				double fit = fitWidth(pieces, i, held, vertical);
+				if (fit > extent) {
+					// no line takes it whole: it breaks between its runs and items
+					held = i + 1;
+					fit = widthOf(piece, true, vertical);
+				}
+				if (line.size() > 0 && used + fit > extent) {
+					lines.add(line);
+					wrapped.add(Boolean.TRUE);
+					line = new ArrayList();
+					used = 0;
+				}
 			}
 			if (line.size() == 0 && widthOf(piece, true, vertical) > extent && piece instanceof TextRun2
 					&& ((TextRun2) piece).isSplittable() && ((TextRun2) piece).text.length() > 1) {
-				// a piece wider than the line is cut where the line is full
+				// a piece wider than the line is cut where the line is full, or a little before
 				TextRun2 run = (TextRun2) piece;
-				int n = 1;
-				while (n < run.text.length() && widthOf(new TextRun2(run, run.text.substring(0, n + 1)), true, vertical) <= extent)
-					n++;
+				int n = cutLength(run, extent, vertical);
 				line.add(new TextRun2(run, run.text.substring(0, n)));
 				lines.add(line);
 				wrapped.add(Boolean.TRUE);
@@ -318,6 +337,47 @@
 			result.add(tl);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether no line may break between the neighbouring pieces a and b. Between two texts the
+	 * break rules decide; beside any other item only what is held to its neighbour stays.
+	 */
+	private static boolean isGlued(Object a, Object b) {
+		if (a == NEWLINE || b == NEWLINE)
+			return false;
+		boolean textBefore = a.getClass() == TextRun2.class;
+		boolean textAfter = b.getClass() == TextRun2.class;
+		// the object replacement character stands for an item that is not text
+		char last = textBefore ? ((TextRun2) a).text.charAt(((TextRun2) a).text.length() - 1) : '\ufffc';
+		char next = textAfter ? ((TextRun2) b).text.charAt(0) : '\ufffc';
+		return textBefore && textAfter ? !canBreak(last, next) : isHeld(last, next);
+	}
+
+	/**
+	 * The index after the last piece that has to stay on the line of the piece at start.
+	 */
+	private static int gluedEnd(ArrayList pieces, int start) {
+		int end = start + 1;
+		while (end < pieces.size() && isGlued(pieces.get(end - 1), pieces.get(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * How many characters of run, which is wider than room, go on a line: as many as fit, or
+	 * fewer where the next one is held to them. At most half of them are given up for that.
+	 */
+	private static int cutLength(TextRun2 run, int room, boolean vertical) {
+		String t = run.text;
+		int n = 1;
+		while (n + 1 < t.length() && widthOf(new TextRun2(run, t.substring(0, n + 1)), true, vertical) <= room)
+			n++;
+		for (int m = n; m * 2 >= n; m--) {
+			if (!isHeld(t.charAt(m - 1), t.charAt(m)))
+				return m;
+		}
+		return n;
 	}
 
 	/**
@@ -380,6 +440,22 @@
 	}
 
 	/**
+	 * Width the pieces from start up to end need in a line; trailing spaces may hang over the
+	 * end, also where they are runs of their own.
+	 */
+	private static double fitWidth(ArrayList pieces, int start, int end, boolean vertical) {
+		double used = 0;
+		double fit = 0;
+		for (int i = start; i < end; i++) {
+			Object piece = pieces.get(i);
+			if (i == start || piece.getClass() != TextRun2.class || StringUtil.trimEnd(((TextRun2) piece).text).length() > 0)
+				fit = used + widthOf(piece, true, vertical);
+			used += widthOf(piece, false, vertical);
+		}
+		return fit;
+	}
+
+	/**
 	 * Whether item stands upright down a vertical line: wide text (TextRun2.drawVerticalAt).
 	 */
 	private static boolean isUpright(Object item) {
